The first caller of the shared request queue pays for building it on its own thread. That caller is usually a screen, so the setup lands on the UI thread just as the user opens a page or taps something. Cancelling requests also builds a queue when none exists, only to find nothing to cancel.

Get that setup off the UI thread in the normal case, without slowing launch. Code that needs the queue early must still get it at once, and everyone must share a single queue. Cancelling before any queue exists should simply do nothing, whatever the tag.

Today requestQueue stays null until somebody calls getRequestQueue, and that call runs Volley.newRequestQueue right there, on whatever thread the caller is on. Several activities fetch the queue directly through BaseApplication.getRequestQueue(), and addRequest goes through it too, so the first caller is probably on the main thread in most sessions. Building a Volley queue means setting up its cache and network stack and starting its dispatcher threads. That is a one-off cost, but it falls in the middle of an interaction, where it is most likely to cost a frame.

cancelRequests makes this worse in a small way. It also goes through getRequestQueue, so a screen that cancels its tag on the way out, in a process that has sent nothing yet, builds the whole queue and starts its threads for an empty cancelAll. Nothing can be pending in a queue that does not exist, so this work has no value at all.

The obvious cheap answer would be to build the queue directly in onCreate. That only moves the cost to launch, which is already busy with UMMessageModel and analytics and is the worst place to add main-thread work. Posting the build to the main thread for later is no better, because it still occupies the UI thread, just at a less predictable moment. I prefer to wait until the main thread first goes idle and then hand the build to executor. The idle handler keeps the warm-up from competing with the launch work, and the pool thread keeps the build itself off the UI thread. Returning false from queueIdle makes it a one-time job, and checking requestQueue first avoids waking a pool thread when a screen has already built the queue.

Building in the background means getRequestQueue can now regularly be entered by two threads at once, which the plain null check does not handle. Suppose the warm-up and an activity both arrive while requestQueue is null. Under the present lines both can see null, both build, and the field keeps whichever is written last; a request added to the other queue would then be missed by any later cancel. With the new lines the second thread waits on the class lock, re-reads the field, and both get the same instance. The field has to be volatile, so that the check outside the lock never hands out a queue that another thread has not finished publishing. After that, each call costs one volatile read and no lock.

If a screen asks for the queue before the main thread has gone idle, it builds it inline exactly as it does now, so early callers lose nothing. If it asks while the pool thread is halfway through, it waits for the rest of that build, which should normally be no longer than doing the build itself. The queue is still created from instance, and the warm-up is scheduled at the end of onCreate, when getInstance and getContext already work.

For cancelling, take cancelRequests("article") while requestQueue is null. The present code creates a queue, starts its threads and cancels nothing. The new code reads null and returns, and requestQueue is still null afterwards. Once a queue exists, the same call goes to cancelAll with the same tag as before. One visible difference remains: as far as I know, Volley rejects a null tag with an exception, and that no longer happens when there is no queue yet, because the call ends before reaching Volley.

The trade-off is that a process which never sends a request now ends up with a queue and its waiting threads anyway. If the app runs extra processes, for push for instance, each of them would build one as well; that still has to be checked against the manifest. I accept it because almost every interactive session needs the queue, and idle dispatchers only block while waiting for work.

Tests should pin down that many threads calling getRequestQueue together all receive the same instance, and that cancelRequests leaves the field null when nothing has been built. It is also worth checking that once the main looper has idled and the pool has run, the queue exists without any caller asking for it. TestApplication extends this class and calls super.onCreate(), so tests that use it schedule the warm-up too; any test that needs the field to be null must reset it first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,9 +43,10 @@
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     /**
-     * Null until the first getRequestQueue call, then kept for the life of the process.
-     */
-    private static RequestQueue requestQueue;
+     * Null until the warm-up or the first getRequestQueue call builds it, then kept for the life of
+     * the process. Volatile, because the warm-up publishes it from a pool thread.
+     */
+    private static volatile RequestQueue requestQueue;
 
     /**
      * Bound to the main Looper, so any thread can post UI work through it.
@@ -87,14 +89,45 @@
         ToastUtils.initToastLibrary(this);
         new UMMessageModel().init();
         AnalyticsInitializer.startAnalyticsService(this);
+        warmUpRequestQueue();
+    }
+
+    /**
+     * Builds the request queue on a pool thread once the main thread first goes idle, so that
+     * neither launch nor the first screen to send a request has to pay for it.
+     */
+    private void warmUpRequestQueue() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (requestQueue == null) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRequestQueue();
+                        }
+                    });
+                }
+                // Returning false removes the handler, so this runs only once.
+                return false;
+            }
+        });
     }
 
     public static RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Built on the application context, so the queue is not tied to any one activity.
-            requestQueue = Volley.newRequestQueue(instance);
-        }
-        return requestQueue;
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            // The warm-up and a screen may arrive together; only one of them may build the queue.
+            synchronized (BaseApplication.class) {
+                queue = requestQueue;
+                if (queue == null) {
+                    // Built on the application context, so the queue is not tied to any one activity.
+                    queue = Volley.newRequestQueue(instance);
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
     }
 
     public void addRequest(Request<?> request) {
@@ -102,7 +135,11 @@
     }
 
     public void cancelRequests(String tag) {
-        getRequestQueue().cancelAll(tag);
+        // Without a queue nothing can be pending, so it is not built just to cancel.
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     /**
